Creating an alert over a dialog only works when that dialog is owned directly by a frame or by nothing. If the dialog is owned by another dialog, such as a confirmation raised from a nested settings dialog, constructing the alert fails with a ClassCastException before anything is shown. Passing a null dialog fails with a NullPointerException, while a null frame is accepted. An alert raised from any dialog should instead be owned by the nearest frame above it, or by no frame if there is none. A null dialog should behave like a null frame.

The constructor that takes a Dialog cannot pass the dialog on as the owner, because everything funnels into the Frame constructor, which calls super(parent, message, alert_type) with a Frame. To get a Frame it calls parent.getParent() and casts the result to Frame. The comment above that line already admits the limit: the dialog's own parent must be a Frame or null, or the cast fails.

For an AWT window, getParent() returns the window's owner. So the cast holds only when the dialog was built with a Frame owner, or with no owner at all, where the null passes the cast. A dialog owned by another Dialog, or by a plain Window, makes getParent() return that Dialog or Window, and the cast throws a ClassCastException inside the this(...) call. The alert is never built. A caller that raises an alert from a dialog opened by another dialog has no way around this except finding the frame itself or giving the alert no owner. LogonDialog builds its error alert with new Alert(this, ...), which goes through exactly this path, so a logon dialog opened from another dialog would crash while trying to report an error.

There is a second, smaller failure in the same expression. A caller who writes (Dialog) null, to say "no owner" the way (Frame) null does for the frame constructors, gets a NullPointerException from parent.getParent(). The two owner types then behave differently for the same intent, and no comment explains the difference.

The fix belongs in how this constructor picks its owner frame. The right owner is the nearest Frame above the dialog in the ownership chain. Starting at the dialog, I follow getParent() until I reach a Frame, which I return, or reach null, which means no frame owns the chain and the alert gets no owner, as with a null frame today. I put this walk in a small private static method, _getOwnerFrame(Component), named with the leading underscore the package already uses for private members. It has to be static because it is called inside the this(...) argument list, before the instance exists.

I start the walk at the dialog itself, not at parent.getParent(). A Dialog is never a Frame, so the first step just moves to its owner, and the result for non-null dialogs is the same either way. Starting at the dialog means a null dialog falls out of the loop at once and yields a null owner, the same result as (Frame) null. No separate null check is needed.

One alternative the code hints at is to keep the single getParent() call and test instanceof Frame, falling back to null otherwise. That avoids the exception but gives a worse outcome: an alert raised from a dialog owned by another dialog would get no owner at all, even though a frame sits two levels up. An unowned alert can land behind the application's windows or be centered on the screen instead of over the application. Walking the whole chain keeps the alert with the application's frame whenever there is one.

The other alternative is to let the alert be owned by the dialog itself. That would be better for stacking, but BaseAlert's constructor takes a Frame, and changing that would ripple into every subclass. AppAlert, RepositoryLocationChangeAlert and VtxAboutDialog all chain up through the Frame constructors. That is beyond a bug fix in this class, so the alert stays owned by a frame. I rewrite the comment that currently states the cast restriction, since the restriction is gone, and keep the remark that the alert is owned by a frame rather than by the dialog, because that stays true.

Two examples. Suppose frame F owns dialog A, and A owns dialog B. Today, new Alert(B, "Discard changes?", 1, Alert.BUTTON_YES | Alert.BUTTON_NO) evaluates B.getParent(), which is A, and (Frame) A throws a ClassCastException. With the walk, the loop visits B (not a Frame), then A (not a Frame), then F, and returns F. The alert is built over F with Yes and No buttons, mask 3. For a dialog owned directly by F, today's code yields F, and the walk visits the dialog and then F and also yields F, so existing callers see no difference.

Second, new Alert((Dialog) null, "x", 0, 1) throws a NullPointerException today. With the change, _getOwnerFrame(null) returns null at once, and the call continues exactly as new Alert((Frame) null, "x", 0, 1) does. A bare null literal is still ambiguous between the Frame and Dialog overloads and does not compile, so only an explicit cast or a Dialog-typed expression that is null reaches this case. That was already true.

As for edge cases, a dialog built with no owner gives getParent() null, and the walk returns null, as the cast did. A chain through a plain Window owner, such as Frame, then Window, then Dialog, passes through the Window to the Frame. A chain that ends in a Window with no frame above it returns null instead of throwing. The loop ends because every step moves up toward the root, and AWT's ownership chain has no cycles. I keep the walk on getParent(), which the file already uses, and avoid introducing Window.getOwner, because for top-level windows the two agree.

Nothing else in the class depends on the owner lookup. The pane creation, the action listener that records the pressed component, and createButtons(button_type) run in the Frame constructor and are not touched. getAlertPane, runAlert and the button accessors are independent of ownership. The public constructor signatures stay the same. The only caller-visible differences are that a dialog owned by another dialog or by a plain Window, and a null Dialog, no longer throw. AlertBean's _createAlert and the subclasses use the Frame constructor and are unaffected.

The Javadoc on the Dialog constructor currently repeats the Frame constructor's text and says nothing about ownership. A caller may reasonably expect the dialog itself to become the owner. I add a sentence saying that the alert is owned by the nearest frame above the dialog, and by no frame when there is none or when the dialog is null. That states the contract instead of leaving it to the inline comment.

A test should build a Frame, a Dialog owned by it, and a second Dialog owned by the first. It should then construct an Alert from the inner dialog and check that construction succeeds and that the alert's owner is the frame. A second case should check that (Dialog) null produces an alert with no owner, matching the (Frame) null constructor. Creating AWT frames and dialogs probably needs a non-headless environment, so the test likely has to be skipped when GraphicsEnvironment reports headless. AlertPaneTest works on the pane alone and probably avoids this, which is why it cannot cover the owner logic.

@@ -69,13 +69,16 @@
   }
   
    /**
-   * Create an alert with a message, an alert type, and a set of button labels
+   * Create an alert with a message, an alert type, and a set of button labels.
+   * The alert is owned by the nearest Frame above the dialog, following any
+   * dialogs or windows that own it in turn; if there is no such Frame, or the
+   * dialog is null, the alert has no owner frame.
    */
   public Alert(Dialog parent, String message, int alert_type, int button_type)
   {
-    // The dialog's own parent must be a Frame or null, or this cast fails. The alert is then owned
-    // by that frame, not by the dialog.
-    this((Frame) parent.getParent(), message, alert_type, button_type);
+    // An alert can only be owned by a Frame, so the dialog's ownership chain is searched for the
+    // nearest one. The alert is then owned by that frame, not by the dialog.
+    this(_getOwnerFrame(parent), message, alert_type, button_type);
   }
   
   /**
@@ -101,6 +104,26 @@
     // 3.
     pane.createButtons(button_type);
   }
+
+  /**
+   * Returns the nearest Frame at or above the given component. For a window,
+   * getParent returns its owner, so starting from a dialog this walks through
+   * any owning dialogs or windows to the Frame that finally owns them.
+   *
+   * @return the Frame found, or null if the chain ends without one
+   */
+  private static Frame _getOwnerFrame(Component c)
+  {
+    while (c != null)
+    {
+      if (c instanceof Frame)
+        return (Frame) c;
+
+      c = c.getParent();
+    }
+
+    return null;
+  }
   /**
    * Retrieve the AlertPane used for this Alert
    */
